The helpers in Utils spell out the same low-level details more than once. The year/month/day format sits in two separate patterns, the PNG format and quality are repeated wherever a bitmap is written, and each asset loader opens and closes its own stream. Saving to the public pictures folder also mixes finding and creating the folder with writing the picture. Each of these details should be stated in one place, so that a later adjustment cannot reach one helper and miss its twin. Existing functions, their results and their failures must stay exactly as they are.

The problem here is repetition, not a wrong result. Four small facts are written out in full at every point of use: how a day is formatted, how a bitmap becomes a PNG, how an asset stream is opened and closed, and what counts as a usable public folder. The first three are duplicated outright, while the fourth is buried in the middle of a function that has another job.

The dates are the clearest case. getDateText passes "yyyy/MM/dd HH:mm" to formatTime and getSimpleDateText passes "yyyy/MM/dd". The short text is meant to be the day part of the long one, and the drawing code picks one or the other for the same header depending on a setting. Nothing ties the two literals together, though, so a change to the separator in one would quietly leave the other behind. I put the day pattern in a private DATE_PATTERN and build the longer pattern from it as "$DATE_PATTERN HH:mm".

The values come out the same. For a time that is 12:34 on 1 August 2015 in the device's time zone, the present lines give "2015/08/01 12:34" and "2015/08/01", and the new ones give the same two strings, because the interpolated pattern is character for character the old literal. For -1 both functions return "" before and after, since the check for time < 0 stays in formatTime. For 0 the check does not apply and the epoch is formatted, as it is now.

The comment about negative times sits on getDateText alone, yet the rule lives in formatTime and holds for every caller, including getDateTextForFile. I move that sentence to formatTime and give getSimpleDateText a short comment of its own. I leave the "yyyyMMdd-HHmmss" pattern alone: it has no slashes, it is used in one place, and deriving it from the display pattern would tie together two things that have no reason to change together.

For PNG output, saveBitmapToLocal and saveBitmapToPublic both call compress with Bitmap.CompressFormat.PNG and 100. A private extension on Bitmap, writePng, takes an OutputStream and makes that call once. It does not close the stream, because both callers already wrap theirs in use. It also ignores the boolean that compress returns, which is what both callers do today. Acting on a false result may be worth doing one day, but it would change what saveBitmapToPublic returns, so it does not belong in this work.

There is one detail in saveBitmapToLocal that I have to be careful with. Its bitmap parameter is nullable and the !! is evaluated inside the use block, after openFileOutput has already run. With a null bitmap the file is therefore opened first and the null pointer exception follows. Moving the assertion to the top would look tidier, but it would alter the state left on disk, so I keep bitmap!! exactly where it is and only replace the call that follows it. For the same reason writePng takes a non-null receiver, and the decision about null stays with the one caller that allows it.

The two asset loaders differ only in what they do with the stream. A private generic readAsset opens the asset, hands the InputStream to a function and closes it through use. The string loader still reads as UTF-8 and the bitmap loader still calls decodeStream. A missing asset still throws from open before the reading function runs. I considered having the bitmap loader read bytes and share more with the string loader, but that would hold the whole file in memory for no benefit. Passing the reading step as a function is enough.

saveBitmapToPublic has two early returns about storage before it reaches the picture itself. I move those into publicPicturesDir, which returns the folder or null, so the caller is left with a single early return. The present condition returns null when !dir.mkdirs() && !dir.isDirectory. The new one returns the folder when dir.mkdirs() || dir.isDirectory, which is the exact negation and calls the two methods in the same order.

Take a folder that already exists. mkdirs gives false and isDirectory gives true, so today the function carries on, and the new helper returns dir and the function carries on too. If a plain file has that name, both calls give false and the result is null either way. When the storage is not writable, neither version tries to create anything. The folder step stays outside the try, as now, so the IOException handler covers the same work as before.

The only new imports are InputStream and OutputStream, and every public signature is untouched, so callers, including the Java one that goes through INSTANCE, need no change. A test worth having would check that getDateText starts with getSimpleDateText for the same non-negative time, and that both are empty for -1. Another could save a small bitmap locally and load it back with its pixels unchanged, which pins the lossless format.

@@ -10,6 +10,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,21 +48,36 @@
 
 object Utils {
 
+    // How a day is shown, alone or in front of the time.
+    private val DATE_PATTERN = "yyyy/MM/dd"
+
     fun loadStringFromAssets(context: Context, path: String): String =
-            context.assets.open(path).use { it.reader(Charsets.UTF_8).readText() }
+            readAsset(context, path) { it.reader(Charsets.UTF_8).readText() }
 
     fun loadBitmapFromAssets(context: Context, path: String): Bitmap =
-            context.assets.open(path).use { BitmapFactory.decodeStream(it) }
+            readAsset(context, path) { BitmapFactory.decodeStream(it) }
 
     /**
-     * "2015/08/01 12:34"; short enough for each half of the Home header. A negative time (never
-     * fetched) gives an empty string.
+     * Opens the asset for the given function and closes it afterwards.
      */
-    fun getDateText(context: Context, time: Long): String = formatTime("yyyy/MM/dd HH:mm", time)
+    private fun <T> readAsset(context: Context, path: String, read: (InputStream) -> T): T =
+            context.assets.open(path).use(read)
 
-    fun getSimpleDateText(context: Context, time: Long): String = formatTime("yyyy/MM/dd", time)
+    /**
+     * "2015/08/01 12:34"; short enough for each half of the Home header.
+     */
+    fun getDateText(context: Context, time: Long): String = formatTime("$DATE_PATTERN HH:mm", time)
 
-    private fun formatTime(pattern: String, time: Long) = if (time < 0) "" else SimpleDateFormat(pattern, Locale.US).format(Date(time))
+    /**
+     * Only the day part of getDateText: "2015/08/01".
+     */
+    fun getSimpleDateText(context: Context, time: Long): String = formatTime(DATE_PATTERN, time)
+
+    /**
+     * A negative time (never fetched) gives an empty string.
+     */
+    private fun formatTime(pattern: String, time: Long): String =
+            if (time < 0) "" else SimpleDateFormat(pattern, Locale.US).format(Date(time))
 
     fun getDateTextForFile(date: Date): String = formatTime("yyyyMMdd-HHmmss", date.time)
 
@@ -84,8 +101,15 @@
         return builder.appendQueryParameter("sz", size.toString()).build().toString()
     }
 
+    /**
+     * Writes the bitmap as a PNG; closing the stream is left to the caller.
+     */
+    private fun Bitmap.writePng(out: OutputStream) {
+        compress(Bitmap.CompressFormat.PNG, 100, out)
+    }
+
     fun saveBitmapToLocal(context: Context, bitmap: Bitmap?, filename: String) {
-        context.openFileOutput(filename, Context.MODE_PRIVATE).use { bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        context.openFileOutput(filename, Context.MODE_PRIVATE).use { bitmap!!.writePng(it) }
     }
 
     fun deleteLocalFile(context: Context, filename: String) {
@@ -102,15 +126,23 @@
     }
 
     /**
+     * This app's folder in the public pictures folder, created when missing; null when the storage
+     * isn't writable or the folder can't be created.
+     */
+    private fun publicPicturesDir(): File? {
+        if (!isExternalStorageWritable()) return null
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constants.SD_DIR_NAME)
+        return if (dir.mkdirs() || dir.isDirectory) dir else null
+    }
+
+    /**
      * Saves the bitmap as a PNG in the public pictures folder; null when it can't be written.
      */
     fun saveBitmapToPublic(context: Context, bitmap: Bitmap, filename: String): Uri? {
-        if (!isExternalStorageWritable()) return null
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constants.SD_DIR_NAME)
-        if (!dir.mkdirs() && !dir.isDirectory) return null
+        val dir = publicPicturesDir() ?: return null
         val file = File(dir, filename)
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(file).use { bitmap.writePng(it) }
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
             Uri.fromFile(file)
         } catch (e: IOException) {
